Nothing stops a marketing report's date range from being inverted. From the start and end date labels a user can pick a start date later than the end date, or an end date earlier than the start. The fragment then sends that backwards range to the server, clears the list and usually shows an empty report with no hint why.

Wanted: picking dates should never produce an inverted range. Days that would invert the range should not be offered. If such a pick still arrives, the user should be told, the previous date kept and no query sent. Picking the same day for start and end must still work.

Today `showDatePicker` opens a `DatePickerDialog` on either `start` or `end`. On `onDateSet` it writes the picked year, month and day straight into that Calendar, rewrites both labels and calls `updateOrderResults`. Nothing compares the two dates. If the user sets the end to 10 March while the start is still the 1st, and then moves the start to 20 March, `getTimeParams` sends starttime 20 March and endtime 10 March.

The reply handler clears `groupData` and `childData` before parsing. So the likely result is an empty list that looks exactly like "no data in this period". For types 2 and 3 it also costs one or two chained requests for nothing.

The default range cannot be inverted. `end` is now, and `start` is the first of the current month at the current time of day. The only way to invert it is through the picker, so that is where the rule belongs.

One subtlety decides how to compare. Both Calendars carry a time of day, and the picker keeps it. `start` is created just after `end` in `onViewCreated`, so its time of day is a few milliseconds later. Suppose the user picks the same day for both, for example start 17 March after `end` is 17 March. Then `start.after(end)` would be true and a legitimate one-day range would be rejected.

So the comparison has to use the calendar day only. I add a small static helper, `compareDays`, that compares YEAR, then MONTH, then DAY_OF_MONTH and returns the first non-zero difference. It returns a negative number, zero or a positive number in the usual comparator sense. I avoid clearing the time fields or rebuilding Calendars, because the existing comments say the time of day is deliberately kept. I also don't want to change what `getISODateOfCalendar` receives, which is probably tied to the server's expected format.

The rejection sits in `onDateSet`, after the three `set` calls. Before writing the new fields I remember the old year, month and day of the Calendar being edited. If `compareDays(start, end) > 0` after the write, I restore them with `date.set(oldYear, oldMonth, oldDay)` and show a short toast through the existing `Utils.toastShort`. Then I return before the labels are rewritten and before `updateOrderResults` runs. The toast text depends on which side was edited: 起始日期不能晚于结束日期 for the start, 结束日期不能早于起始日期 for the end.

Returning early means `orderListener` is not replaced. Any request still in flight for the previous valid range will still be accepted, which is what the user last asked for. Because `Calendar` defers field computation until a read, restoring all three fields at once is safe even across month-length differences.

As the first line of defence I also limit the dialog itself. Before `dialog.show()` I take `dialog.getDatePicker()`. For the start picker I call `setMaxDate(end.getTimeInMillis())`, and for the end picker `setMinDate(start.getTimeInMillis())`. Invalid days are then greyed out and the user rarely sees the toast.

I still keep the check in `onDateSet`. Some picker implementations enforce these limits loosely, and the limits are millisecond values, not days. On the same day, start's slightly later time of day could in principle land on either side of a bound. `getDatePicker`, `setMinDate` and `setMaxDate` need API 11, which this project probably already targets, given its use of `ExpandableListView` and header views. That is worth checking against the manifest.

I considered swapping the two dates when they come out inverted. That silently changes a date the user did not touch, and the labels would then disagree with what the user just tapped. Rejecting the pick is more honest.

I also considered correcting the range in `getTimeParams`. That would leave the labels showing an inverted range while the query used another. Fixing it at pick time keeps labels, Calendars and requests consistent.

Two examples. End is 10 March and start is 1 March, and the user picks 20 March as the start. Today that sends 20 March to 10 March and shows an empty list. With the change the picker's maximum is 10 March. If 20 March still arrives, `compareDays` returns 10 > 0, so start goes back to 1 March, the toast appears and no request goes out.

In the second, end is 17 March at an earlier time of day and the user picks 17 March as the start. Today that is accepted. With the change `compareDays` returns 0, so the pick is still accepted, the labels update and the query runs as before.

Callers only set `type` and show the fragment, so nothing they rely on changes. `getTimeParams` keeps its signature and parameters; I only document that the range it reads is ordered by day. The header comments of the class, `showDatePicker` and the default-range note in `onViewCreated` get a sentence each so they stay true.

A test should cover several cases. It should pin that `compareDays` ignores time of day: the same day at 23:59 and 00:00 gives 0. It should check that year and month outweigh day: 1 April is after 31 March. An inverted pick must restore the old date and send no request. Finally, a same-day pick must still trigger `updateOrderResults`.

@@ -5,7 +5,8 @@
  * endpoint and rebuilds groupData and childData from the reply. Types 0 and 1 are filled from that
  * one reply. Types 2 and 3 then chain follow-up requests that fill the shared lists
  * exgProChildList and exgedProChildList in place. Each reply handler checks that it is still the
- * current orderListener, so only the latest request changes the list.
+ * current orderListener, so only the latest request changes the list. The date pickers keep the
+ * range ordered by day, so a start later than the end is never queried.
  */
 package com.zh.bhmm.retailer.tabviews.fragments;
 
@@ -84,7 +85,8 @@
 
 	private void showDatePicker(final int dateIndex) {
 		// The picker edits start or end in place and sets only the year, month and day, so the
-		// time of day the Calendar already had is kept.
+		// time of day the Calendar already had is kept. A pick that would put start on a later
+		// day than end is undone, so the range sent to the server is never inverted.
 		Calendar date = dateIndex == 0 ? start : end;
 
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
@@ -93,9 +95,25 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
+						// Kept so that a rejected pick can be rolled back.
+						int oldYear = date.get(Calendar.YEAR);
+						int oldMonth = date.get(Calendar.MONTH);
+						int oldDay = date.get(Calendar.DAY_OF_MONTH);
+
 						date.set(Calendar.YEAR, year);
 						date.set(Calendar.MONTH, monthOfYear);
 						date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+						// Days are compared, not instants, so picking the same day for start and
+						// end is allowed whatever time of day each one carries. An inverted range
+						// restores the previous date and sends no query.
+						if (compareDays(start, end) > 0) {
+							date.set(oldYear, oldMonth, oldDay);
+							Utils.toastShort(getActivity(),
+									dateIndex == 0 ? "起始日期不能晚于结束日期"
+											: "结束日期不能早于起始日期");
+							return;
+						}
 
 						// Both labels are rewritten because both show placeholder text until a
 						// date is first picked. The range is then queried again at once.
@@ -106,6 +124,16 @@
 					}
 				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH));
+
+		// Days that would invert the range are greyed out: the start picker ends at the end date
+		// and the end picker begins at the start date. The check in onDateSet still guards
+		// pickers that apply these limits loosely.
+		DatePicker picker = dialog.getDatePicker();
+		if (dateIndex == 0) {
+			picker.setMaxDate(end.getTimeInMillis());
+		} else {
+			picker.setMinDate(start.getTimeInMillis());
+		}
 
 		dialog.show();
 	}
@@ -138,7 +166,8 @@
 		listview.addHeaderView(headview);
 
 		// Default range: end is now, and start is the first day of this month at the current time
-		// of day. For example, on the 17th the first query covers the 1st to the 17th.
+		// of day. For example, on the 17th the first query covers the 1st to the 17th. This range
+		// is already ordered, and showDatePicker keeps it so.
 		end = Calendar.getInstance();
 
 		start = Calendar.getInstance();
@@ -214,6 +243,25 @@
 						: (type == 3 ? "getCashIdot" : "integralOrder")));
 	}
 
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day that start and end
+	 * carry. Returns a negative number, zero or a positive number as a falls on an earlier, the
+	 * same or a later day than b.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff != 0)
+			return diff;
+		diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		if (diff != 0)
+			return diff;
+		return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Basic params plus the current range. The pickers keep start on or before the day of end,
+	 * so the range sent here is never inverted.
+	 */
 	public HashMap<String, String> getTimeParams() {
 		HashMap<String, String> params = BHNetworkOld
 				.basicParamsWithPhone(Current.userPhone);
